The size and scroll position of a word document on the drawing pad are worked out separately by the first layout, the scroll message, the refresh and the pad switch, and the copies differ. When a page scales to less than the view height, all of them can produce a negative scroll position, which pushes the page down and leaves a gap above it. Every path should use the same rules: a page that fits in the view stays at the top, and the same scroll ratio lands on the same pixel everywhere. A one-pixel shift for scroll messages is acceptable. Taller pages otherwise behave as now.

The handler answers four messages that need to know how tall the content is and how far it is scrolled: 101 for the first layout, 102 for a scroll, 103 for a refresh and 105 for a pad switch. Each one does its own arithmetic from pad.scaleRatio, the pad's width and height, and drawInfo.scrollRatio. The rule is meant to be one rule, yet it exists in four versions, and a correction to one of them does nothing for the others.

The visible fault is in the subtraction that all four share. The scroll range is the content height minus the view height, and nothing stops that from going below zero. Word content is scaleRatio times the width, so a landscape page on a tall view is easily shorter than the view. Any positive scroll ratio then gives a negative offset, and scrolling a layout to a negative y moves its children downwards.

Take a pad 1000 wide and 1200 high, with scaleRatio 0.5, scrolling enabled and scrollRatio 0.5. The height comes out at 500 and scrollY at (500-1200)*0.5, which is -350. The page sits 350 pixels below the top of the pad although all of it would fit. Code 102 reaches the same -350 through its double variables. With the range held at zero or more, the offset is 0 in every path and the page stays at the top.

The second fault is subtler. Code 102 keeps the content height as a double and truncates only the final y, while the other three cut the height to whole pixels first. With width 1001, scaleRatio 1.5, view height 1200 and scrollRatio 0.67, code 102 computes 301.5*0.67, about 202.005, and scrolls to 202. Codes 101, 103 and 105 compute 301*0.67, about 201.67, and arrive at 201. A refresh after a scroll can therefore nudge the page by a pixel with nothing having changed.

I settle on the whole-pixel height as the common rule, because that is the height the layers are actually given through their LayoutParams. A scroll range derived from a fractional height describes a view that does not exist. The consequence is that code 102 may land one pixel higher than it does today for some sizes, here 201 instead of 202. That is the agreement I am after.

For ordinary pages the result must not move. Width 1000, scaleRatio 1.5, view height 1200 and scrollRatio 0.25 give a height of 1500 and an offset of 75 in all four cases today, and they still do afterwards. That is the worked example in the comment beside the 101 calculation, so it moves along with the formula and gains a sentence on pages that fit.

The structure follows from the arithmetic. isWordDocument holds the test on fileType and padType, wordHeight the scaled height, and wordScrollOffset the range and the multiplication. On top of them, contentHeight chooses between the scaled height and the view height, and scrollOffset returns 0 unless the pad shows a word document with scrolling enabled. The layout paths ask for a scroll offset and nothing more, so none of them has room for a private variation.

I could instead put a Math.max into each of the four places. It would be a smaller change and would cure the gap, but it would leave the rounding difference and the four copies standing. The clamp belongs next to the subtraction it protects, and there should be only one such subtraction. For the same reason I do not clamp at the scrollTo calls, where the meaning of the number is already lost.

Code 102 needs care. Today it reads only scrollRatio from its payload and looks at neither the file type nor scrollEnabled. The sender may well fill in just that field, in which case calling equals on fileType would throw. So 102 calls wordScrollOffset directly and skips the document test. Whether a scroll message should be ignored for other pads is a separate question that depends on its senders, and I leave that behaviour alone.

Code 103 has a distinction of its own. It touches the scroll position only for word documents; for anything else it leaves the layout where it is. scrollOffset would answer 0 for those pads, so calling it unconditionally would reset a position that a refresh currently preserves. I keep the condition around the scroll, expressed through isWordDocument, and replace only the calculation inside it.

Codes 101 and 105 also size the document image, the draw view and the pen view, each with a fresh LayoutParams of pad width by content height. Those assignments are the other half of the same geometry, so they go into resizeContentLayers, which takes the DrawPadInfo and gets the height itself. I keep a separate params object per view, as now, since sharing one mutable object between three views invites trouble. A page shorter than the view still gives layers of its own height; only the scroll changes.

In 101 the pen view is told its pad type between the sizing of the draw view and its own sizing. I put setPadType ahead of the common sizing call, so the pen view still learns its type before it receives its new params. The document image and draw view now get theirs just after that call rather than before. That should not matter, because setting params on those two has no evident tie to the pen's type, though it is worth a look in the pen view.

Two small things change around the scroll in 102. The comparison with getScrollY becomes int against int, where today a fractional y such as 202.005 never equals the current position and scrollTo is called every time. The debug line keeps its text but prints a whole number. In the multiplication I use drawInfo.scrollRatio as it is declared and do not pass it through a double parameter, so the layout paths keep the precision they have now.

A test should drive the messages against a pad with fixed dimensions. It should pin 75 for the tall page, 0 for the short page at ratio 0.5 through each of 101, 102, 103 and 105, and 201 from every path for the fractional height. It should also check that scrollEnabled set to false gives 0 in a layout, that 102 works with a payload carrying only a scroll ratio, and that 103 leaves the scroll of a non-word pad untouched.

@@ -49,17 +49,7 @@
 					// also places the newly created drawing layers into the content layout.
 					DrawPadInfo drawInfo = (DrawPadInfo)msg.obj;
 					
-					int height = pad.getHeight();
-					int scrollY = 0;
-					// Only word documents get content taller than the view; e.g. width 1000,
-					// scaleRatio 1.5, view height 1200 and scrollRatio 0.25 give height 1500 and
-					// scrollY (1500-1200)*0.25 = 75.
-					if(drawInfo.fileType.equals("word")&&drawInfo.padType==DrawPadType.DrawPadTypeDocument){
-						height=(int)(pad.scaleRatio*pad.getWidth());
-			        	if(drawInfo.scrollEnabled){
-			        		scrollY=(int) ((height-pad.getHeight())*drawInfo.scrollRatio);
-			        	}
-					}
+					int scrollY = scrollOffset(drawInfo);
 					
 					//背景图
 		    		RelativeLayout.LayoutParams layoutParams = new  RelativeLayout.LayoutParams(pad.getWidth(),pad.getHeight());
@@ -69,19 +59,10 @@
 		    		RelativeLayout.LayoutParams layoutParams1 = new  RelativeLayout.LayoutParams(pad.getWidth(),pad.getHeight());
 		    		pad.placeholderImage.setLayoutParams(layoutParams1);
 		    		
-		    		//文档
-		    		RelativeLayout.LayoutParams layoutParams2 = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-		    		pad.documentImage.setLayoutParams(layoutParams2);
-		    		
-		    		//DrawView宽高
-		    		RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-		    		pad.drawView.setLayoutParams(p);
-		    		
-		    		//PenView宽高
 		    		//设置涂鸦类型
 		    		pad.penView.setPadType(drawInfo.padType);
-		    		RelativeLayout.LayoutParams p1 = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-		    		pad.penView.setLayoutParams(p1);
+		    		//文档、DrawView、PenView宽高
+		    		resizeContentLayers(drawInfo);
 		    		
 					//背景图：白板背景图
 		    		pad.backgroundImage.setImageBitmap(pad.getWhiteBoardSwithListener().getBackgroundBitmap(drawInfo.background));
@@ -117,13 +98,12 @@
 				break;
 			case 102: {  //滚动文档
 				DrawPadInfo drawInfo = (DrawPadInfo)msg.obj;
-				// The scroll range is the content height minus the view height; y stays a double
-				// and is truncated only when it is applied.
-				double height = pad.scaleRatio * pad.getWidth() - pad.getHeight();
-				double y = drawInfo.scrollRatio * height;
+				// Only scrollRatio is read from the payload; the file type and scrollEnabled are
+				// not consulted for an explicit scroll message.
+				int y = wordScrollOffset(drawInfo);
 				LogUtils.debug(DrawPadView.TAG, "  drawAllView scrollTo y:" + y);
 				if (pad.contentLayout.getScrollY() != y) {
-					pad.contentLayout.scrollTo(0, (int) y);
+					pad.contentLayout.scrollTo(0, y);
 				}
 			}
 				break;
@@ -142,13 +122,9 @@
 						DocumentLoader.load(drawInfo,new WordDownloadListener(this));
 					}
 					//文档滚动条处理
-					if(drawInfo.fileType.equals("word")&&drawInfo.padType==DrawPadType.DrawPadTypeDocument){
-						int height = (int)(pad.scaleRatio * pad.getWidth());
-						 int scrollY = 0;
-						if(drawInfo.scrollEnabled){
-							double offsetY = (height -pad.getHeight());
-							scrollY = (int) (offsetY * drawInfo.scrollRatio);
-						}
+					// Other pads keep whatever scroll position they have.
+					if(isWordDocument(drawInfo)){
+						int scrollY = scrollOffset(drawInfo);
 						if(pad.contentLayout.getScrollY()!=scrollY){
 							pad.contentLayout.scrollTo(0, scrollY);
 						}
@@ -176,24 +152,10 @@
 				// placeholder sizes alone and adds no views, so the layers must already be in the
 				// content layout.
 				DrawPadInfo drawInfo = (DrawPadInfo)msg.obj;
-				int height = pad.getHeight();
-				int scrollY = 0;
-				if(drawInfo.fileType.equals("word")&&drawInfo.padType==DrawPadType.DrawPadTypeDocument){
-					height=(int)(pad.scaleRatio*pad.getWidth());
-		        	if(drawInfo.scrollEnabled){
-		        		scrollY=(int) ((height-pad.getHeight())*drawInfo.scrollRatio);
-		        	}
-				}
-
-              	//设置文档、涂鸦宽高等参数
-                RelativeLayout.LayoutParams layoutParams2 = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-    			pad.documentImage.setLayoutParams(layoutParams2);
-    			
-               	RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-               	pad.drawView.setLayoutParams(p);
-               	
-            	RelativeLayout.LayoutParams p1 = new  RelativeLayout.LayoutParams(pad.getWidth(),height);
-               	pad.penView.setLayoutParams(p1);
+				int scrollY = scrollOffset(drawInfo);
+
+				//设置文档、涂鸦宽高等参数
+				resizeContentLayers(drawInfo);
 				
                	if(drawInfo.padType==DrawPadType.DrawPadTypeDocument){
                		//刷新文档
@@ -270,4 +232,57 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 当前画板是否显示word文档
+	 */
+	private boolean isWordDocument(DrawPadInfo drawInfo) {
+		return drawInfo.fileType.equals("word")&&drawInfo.padType==DrawPadType.DrawPadTypeDocument;
+	}
+
+	/**
+	 * word文档按宽度缩放后的高度
+	 */
+	private int wordHeight() {
+		return (int)(pad.scaleRatio*pad.getWidth());
+	}
+
+	/**
+	 * 内容高度：word文档为缩放后的高度，其他为画板高度
+	 */
+	private int contentHeight(DrawPadInfo drawInfo) {
+		return isWordDocument(drawInfo)?wordHeight():pad.getHeight();
+	}
+
+	/**
+	 * 布局时的滚动位置：非word文档或禁止滚动时为0
+	 */
+	private int scrollOffset(DrawPadInfo drawInfo) {
+		if(!isWordDocument(drawInfo)||!drawInfo.scrollEnabled){
+			return 0;
+		}
+		return wordScrollOffset(drawInfo);
+	}
+
+	/**
+	 * 由scrollRatio计算word文档的滚动位置
+	 */
+	private int wordScrollOffset(DrawPadInfo drawInfo) {
+		// E.g. width 1000, scaleRatio 1.5, view height 1200 and scrollRatio 0.25 give height
+		// 1500 and an offset of (1500-1200)*0.25 = 75. A page that fits in the view has no
+		// scroll range and stays at the top.
+		int range = Math.max(0, wordHeight()-pad.getHeight());
+		return (int)(range*drawInfo.scrollRatio);
+	}
+
+	/**
+	 * 设置文档、DrawView、PenView的宽高
+	 */
+	private void resizeContentLayers(DrawPadInfo drawInfo) {
+		int width = pad.getWidth();
+		int height = contentHeight(drawInfo);
+		pad.documentImage.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+		pad.drawView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+		pad.penView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+	}
 }
